The brightness listener handles the same two lamp modes twice, once for live slider moves and once for release, and the two copies are nearly identical. They differ in only a few places: when pendingOn gets set in mode 0, which command byte mode 1 sends, and where the level is read from. Those differences are hard to spot, and the thresholds 15 and 5 are repeated across both copies. Any future fix is likely to land in one path and not the other.

I want one shared mode dispatch, with each threshold defined once and the per-path differences made explicit. Every command, byte and flag sent must stay exactly as it is today.

Today `onProgressChanged` and `onStopTrackingTouch` each carry a full `switch` on `getMode`. Each handler has its own guard in front. A live move is skipped if the lamp is in first load, waiting, or has pendingOn set. A release always calls `setTimeSetting` and is then skipped only while waiting. Those guards differ for good reason, so they stay where they are. The bodies of the two switches are a different matter: they repeat the same sequence of setter calls with small variations buried inside.

In mode 0, both paths set the level byte to 0, snap the bar to 0 when the position is under 15, and send command 1. The only difference is pendingOn. The live path sets it unconditionally before the snap check. The release path sets it only inside the under-15 branch, before `setProgress(0)`.

In mode 1, both paths floor the level at 5, set pendingOn, clear blue, red and green, and send a command. Live moves send 6 and a release sends 2. The release path also reads the level from `getBrightBar(this.lamp)` and reassigns the `seekBar` parameter to get there, which is awkward to read.

My plan is to move the dispatch into one private method that takes the position and a `released` flag, and to have a second small method that sends the mode 1 white level with a given command byte. The live handler passes `progress`. The release handler passes the brightness bar's current progress. That keeps the release path reading the lamp's own bar, as it does now, without overwriting the parameter. The listener is only ever attached to `brightBar`, so the argument and the bar are probably the same object anyway. I still keep the bar as the source so nothing depends on that assumption.

The 15 and 5 thresholds become named constants on the class. I leave the command bytes as literals at their single use sites, because naming them would mean guessing what they mean to the lamp.

I considered two alternatives. The first is two separate helpers per mode, one live and one release. That would bring back the duplication I am trying to remove, so a single flag-driven method is smaller and keeps the differences side by side. The second is to make mode 0 set pendingOn the same way on both paths. That looks tidy, but it would change when later live moves are suppressed, so I keep the asymmetry and write it as one condition: set pendingOn if the bar snaps or the move is not a release.

Ordering matters for re-entrancy. `setProgress(0)` will fire `onProgressChanged` synchronously. On both paths today pendingOn is already set before the snap, so the nested call is blocked by the live guard. In the shared method, pendingOn is still set before `setProgress(0)` whenever a snap happens, so that protection holds.

In mode 1 the call order stays the same: level, pendingOn, blue, red, green, then send. Modes other than 0 and 1 still fall through the switch and send nothing. The one small shift is that a release in those other modes now reads the bar's progress before the switch. That is probably a plain accessor with no side effects.

Some worked examples show the behaviour is preserved. A live move in mode 1 with progress 3 gives level byte 5 and command 6, before and after. A release in mode 1 with the bar at 40 gives level 40 and command 2. A live move in mode 0 at 20 sets pendingOn, does not snap, and sends command 1. A release in mode 0 at 20 leaves pendingOn alone, does not snap, and sends command 1. A release in mode 0 at 14 sets pendingOn, snaps the bar to 0, and sends command 1. All of these match the current lines exactly.

A test should record the calls made on a lamp stand-in for each mode on each path. It should pin the boundaries: 14 snaps and 15 does not, 5 gives 5 and 6 gives 6. It should also check that the pendingOn asymmetry in mode 0 survives, and that command 6 versus 2 follows the path. Finally, it should check that a nested `onProgressChanged` from the snap sends no second command.

The existing comments move with the logic. The worked example about positions 10 and 40 moves into the shared mode 0 branch. The note about commands 6 and 2 moves into the mode 1 branch. The comment about overwriting `seekBar` goes away because nothing overwrites it any more.

@@ -12,6 +12,12 @@
 import com.normevo.ble.lamp.RQ_LampSingle4;
 
 public final class BrightnessSeekListener4 implements SeekBar.OnSeekBarChangeListener {
+  // In mode 0, bar positions below this snap the bar back to 0.
+  private static final int SNAP_TO_ZERO_BELOW = 15;
+  
+  // In mode 1, the white level never goes below this.
+  private static final int MIN_WHITE_LEVEL = 5;
+  
   final RQ_LampSingle4 lamp;
   
   public BrightnessSeekListener4(RQ_LampSingle4 lamp) { this.lamp = lamp; }
@@ -23,28 +29,7 @@
     if (!RQ_LampSingle4.isFirstLoad(this.lamp) && 
       !RQ_LampSingle4.isWaiting(this.lamp) && 
       !RQ_LampSingle4.isPendingOn(this.lamp))
-      switch (RQ_LampSingle4.getMode(this.lamp)) {
-        case 0:
-          RQ_LampSingle4.setLevelByte(this.lamp, (byte)0);
-          RQ_LampSingle4.setPendingOn(this.lamp);
-          // Example: progress 10 snaps the bar to 0 and progress 40 leaves it alone, but the level
-          // byte sent is 0 in both cases.
-          if (progress < 15)
-            RQ_LampSingle4.getBrightBar(this.lamp).setProgress(0); 
-          RQ_LampSingle4.sendCommand(this.lamp, (byte)1);
-          return;
-        case 1:
-          // white level never goes below 5
-          RQ_LampSingle4.setLevelByte(this.lamp, (byte)((progress > 5) ? progress : 5));
-          RQ_LampSingle4.setPendingOn(this.lamp);
-          RQ_LampSingle4.setBlueByte(this.lamp, (byte)0);
-          RQ_LampSingle4.setRedByte(this.lamp, (byte)0);
-          RQ_LampSingle4.setGreenByte(this.lamp, (byte)0);
-          // Live moves in mode 1 send command 6, while the release handler sends the same bytes
-          // with command 2.
-          RQ_LampSingle4.sendCommand(this.lamp, (byte)6);
-          return;
-      }  
+      applyLevel(progress, false);
   }
   
   @Override
@@ -53,28 +38,40 @@
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
     RQ_LampSingle4.setTimeSetting(this.lamp);
+    // A release reads the level from the lamp's own brightness bar, not the seekBar argument.
     if (!RQ_LampSingle4.isWaiting(this.lamp))
-      switch (RQ_LampSingle4.getMode(this.lamp)) {
-        case 0:
-          RQ_LampSingle4.setLevelByte(this.lamp, (byte)0);
-          // Unlike the live path, pendingOn is set here only when the bar is under 15.
-          if (RQ_LampSingle4.getBrightBar(this.lamp).getProgress() < 15) {
-            RQ_LampSingle4.setPendingOn(this.lamp);
-            RQ_LampSingle4.getBrightBar(this.lamp).setProgress(0);
-          } 
-          RQ_LampSingle4.sendCommand(this.lamp, (byte)1);
-          return;
-        case 1:
-          // The level is read from the lamp's own brightness bar, and this line overwrites the
-          // seekBar argument with it.
-          seekBar = RQ_LampSingle4.getBrightBar(this.lamp);
-          RQ_LampSingle4.setLevelByte(this.lamp, (byte)((seekBar.getProgress() > 5) ? seekBar.getProgress() : 5));
+      applyLevel(RQ_LampSingle4.getBrightBar(this.lamp).getProgress(), true);
+  }
+  
+  // Shared mode dispatch for live moves and releases. Each caller applies its own guards first.
+  private void applyLevel(int progress, boolean released) {
+    switch (RQ_LampSingle4.getMode(this.lamp)) {
+      case 0:
+        RQ_LampSingle4.setLevelByte(this.lamp, (byte)0);
+        // Example: progress 10 snaps the bar to 0 and progress 40 leaves it alone, but the level
+        // byte sent is 0 in both cases. A live move always sets pendingOn, while a release sets
+        // it only when the bar snaps.
+        boolean snap = progress < SNAP_TO_ZERO_BELOW;
+        if (snap || !released)
           RQ_LampSingle4.setPendingOn(this.lamp);
-          RQ_LampSingle4.setBlueByte(this.lamp, (byte)0);
-          RQ_LampSingle4.setRedByte(this.lamp, (byte)0);
-          RQ_LampSingle4.setGreenByte(this.lamp, (byte)0);
-          RQ_LampSingle4.sendCommand(this.lamp, (byte)2);
-          return;
-      }  
+        if (snap)
+          RQ_LampSingle4.getBrightBar(this.lamp).setProgress(0);
+        RQ_LampSingle4.sendCommand(this.lamp, (byte)1);
+        return;
+      case 1:
+        // Live moves in mode 1 send command 6, while a release sends the same bytes with
+        // command 2.
+        sendWhiteLevel(progress, released ? (byte)2 : (byte)6);
+        return;
+    }
+  }
+  
+  private void sendWhiteLevel(int progress, byte command) {
+    RQ_LampSingle4.setLevelByte(this.lamp, (byte)((progress > MIN_WHITE_LEVEL) ? progress : MIN_WHITE_LEVEL));
+    RQ_LampSingle4.setPendingOn(this.lamp);
+    RQ_LampSingle4.setBlueByte(this.lamp, (byte)0);
+    RQ_LampSingle4.setRedByte(this.lamp, (byte)0);
+    RQ_LampSingle4.setGreenByte(this.lamp, (byte)0);
+    RQ_LampSingle4.sendCommand(this.lamp, command);
   }
 }
